When the shop category screen is recreated, for example after the device is rotated or after the system reclaims the process while the app is in the background, it throws away the categories it already showed. It asks the server again and shows only the "all products" header until the reply arrives. A failed reply leaves it stuck there. Once the categories have loaded, a recreated screen should show them straight away without another request. A fresh launch of the screen should still always ask the server. Very large category lists need not survive recreation.

Today onCreate always ends by calling requestData(), whatever savedInstanceState holds. requestData sends the businessid to the category endpoint. When the reply comes, it digs out data.category, turns that array back into text and hands it to setDatas. setDatas parses the text with GsonUtils into MallInsideCategoryModel rows, clears listDatas, adds the new rows and calls notifyDataSetChanged. Nothing about the loaded categories is kept anywhere except in listDatas, and listDatas dies with the activity instance.

So every recreation starts from nothing. That covers a rotation, a locale or font change, and a process restored from the background. The list shows only the header row until the network answers. If the network does not answer, or the reply fails to parse, the JSONException is only printed and the screen stays on the header alone. The user already had the categories a moment ago, so this is a regression they can see on a routine action like turning the phone.

The cheapest thing to keep is the text setDatas already receives. I want to avoid putting the MallInsideCategoryModel objects themselves into the Bundle. Whether that type is Parcelable or Serializable is something I would still have to check, and tying the saved state to the model class adds a dependency for no gain. The JSON array string is a plain String, Bundle stores it directly, and setDatas already knows how to turn it back into rows. I also considered onRetainNonConfigurationInstance. It only survives configuration changes, not a process that was killed and restored. Saving the string in onSaveInstanceState covers both.

The plan has four parts. First, a new field categoryJson holds the text of the last array that setDatas turned into rows; it is null until then. Second, setDatas assigns it right after listDatas.addAll succeeds, inside the existing try. A text that GsonUtils rejects therefore never becomes the remembered one, and neither does a text that blows up in addAll. Third, onSaveInstanceState puts categoryJson into the Bundle under a fixed key. Fourth, onCreate reads that key, feeds any saved text to setDatas, and calls requestData only if categoryJson is still null afterwards.

That last null check handles the awkward cases without extra branches. If nothing was saved, savedJson is null, setDatas is not called, categoryJson stays null and requestData runs exactly as today. The same happens when the first reply had not arrived yet at the moment of rotation. If something was saved but somehow no longer parses, setDatas swallows the exception as it always has, categoryJson stays null, and the screen falls back to requestData. A fresh launch has savedInstanceState null, so it always asks the server. Opening the screen from another page therefore still gets current categories.

Size is the one real risk. The saved state travels through a binder transaction, and an oversized Bundle can crash the app when it is stopped. A shop with a very long category list could produce a long string. I cap what gets saved at MAX_SAVED_JSON_LENGTH, 100 * 1024 characters. Anything longer is simply not put into outState, and the recreated screen requests again as it does now. That keeps the worst case equal to today's behaviour rather than worse.

Two examples. Say the reply's category array is one entry, so setDatas receives a text like [{...}] of a few hundred characters, and the user rotates the phone. Today the new instance shows the header, sends business.Category.getBusinessCategory again and refills when the answer comes. With the change, outState carries that text, onCreate passes it to setDatas, one category row appears before the first frame, categoryJson is non-null and no request is sent. Now say the server answered with an empty array, "[]". Today the rotated screen asks again. With the change it restores "[]", shows only the header, and does not ask again. That matches what the server last said, and "[]" is non-null after a successful parse.

The trade-off is that a restored screen shows the categories as they were when first loaded, not as they are now. That is acceptable because this only happens for the same screen coming back. The header's click handler and the back handling with isPush are untouched; businessid and isPush still come from the intent, which the system hands back on recreation.

The class comment at the top says onCreate "then calls requestData". That stops being unconditionally true, so it needs rewording. It should say the saved categories are shown when present and requestData runs only otherwise. It should also say that setDatas now remembers the text for onSaveInstanceState. The comment above the requestData() call in onCreate gets the same treatment. The setDatas doc comment stays accurate: parse errors are still only logged and an empty array still leaves only the header.

A test should recreate the activity after a successful load and assert that no second request goes out and the same number of rows is present. It should recreate after a failed parse and assert that a request does go out. It should feed a text longer than the cap and assert that the Bundle has no entry under the key. It should also check that a first launch with no saved state still requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's product categories in a list. onCreate reads the businessid and isPush extras and
- * sets up the list, whose header row opens ProductListActivity for the whole shop, then calls
- * requestData. requestData fetches the categories through AsyncHttpUtil and hands the
+ * sets up the list, whose header row opens ProductListActivity for the whole shop, then shows the
+ * categories kept in the saved instance state, if any, and calls requestData only when there are
+ * none. requestData fetches the categories through AsyncHttpUtil and hands the
  * data.category array, as JSON text, to setDatas. setDatas refills listDatas, the same list the
- * adapter was built on, and refreshes the view. The back button and the back key both run the same
+ * adapter was built on, refreshes the view and remembers the text so onSaveInstanceState can keep
+ * it across recreation. The back button and the back key both run the same
  * isPush check, which starts MainActivity before finishing when the extra equals "1".
  */
 package com.obleto.jingxiang.tt;
@@ -48,6 +50,19 @@
 	 * later checks test for null before comparing.
 	 */
 	private String isPush = "0";
+	/**
+	 * The category array text that setDatas last turned into rows; null until then.
+	 * onSaveInstanceState keeps it so a recreated screen can show the rows without waiting for
+	 * the network.
+	 */
+	private String categoryJson;
+	/** Bundle key under which categoryJson is kept across recreation. */
+	private static final String STATE_CATEGORY_JSON = "categoryJson";
+	/**
+	 * Longer texts are not saved, to keep the saved state well under the binder transaction
+	 * limit; such a screen simply asks the server again.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,19 @@
 		lvRight.setOnScrollListener(onScroll);
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		
-		// The request runs after the adapter is attached, so the list first shows only the header
-		// and fills in when setDatas runs.
-		requestData();
+		// A recreated screen (after rotation, or after the process was reclaimed) first shows the
+		// categories it had; the request runs only when nothing usable was kept.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CATEGORY_JSON);
+		if (savedJson != null) {
+			setDatas(savedJson);
+		}
+		// setDatas records the text only when it parses, so a null categoryJson here means either
+		// nothing was saved or the saved text was unusable. The request runs after the adapter is
+		// attached, so the list first shows only the header and fills in when setDatas runs.
+		if (categoryJson == null) {
+			requestData();
+		}
 	}
 
 	AbsListView.OnScrollListener onScroll=new AbsListView.OnScrollListener(){
@@ -143,6 +168,9 @@
 			// must follow or the list is not redrawn.
 			listDatas.clear();
 			listDatas.addAll(listData);
+			// Remembered only once the rows are in place, so only text that produced the rows on
+			// screen is saved with the instance state.
+			categoryJson = json;
 			scradapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +179,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that setDatas accepted is kept, and only when it is small enough; otherwise the
+		// recreated screen falls back to requestData.
+		if (categoryJson != null && categoryJson.length() <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_CATEGORY_JSON, categoryJson);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
